Presenters can start the same kind of request many times, for example on pull-to-refresh, paging or repeated search. Each call adds another subscription. The only way to stop anything is to cancel every subscription at once. As a result, an older, slower response can still arrive after a newer one and overwrite the view with stale data. A presenter also cannot stop one request while keeping the others alive.

The base presenter should let a subclass start a request that replaces any earlier request of the same kind. It should also let a subclass cancel just that one request. Existing calls must keep working unchanged.

Right now addSubscribe subscribes on the io scheduler and observes on the main thread. The resulting DisposableObserver goes into a single CompositeDisposable. That composite is the only handle the presenter keeps. unSubscribe disposes all of it, and detachView calls unSubscribe. There is no record of which subscription belongs to which request. If a presenter fires the same load twice, both observers stay live and both deliver their results, in whatever order the network returns them. A refresh that overtakes an earlier refresh can be overwritten by the earlier one.

Doing this by hand in each subclass would mean every presenter keeps its own field for the previous observer and disposes it before the next call. Those presenters mostly pass an ApiCallBack straight into addSubscribe, so they would all need the same boilerplate. Calling unSubscribe as a workaround is worse. It kills unrelated requests. It also leaves the composite disposed but non-null, so the next addSubscribe would hand its observer to a disposed composite and it would be disposed immediately. The base class already owns the subscriptions, so it is the right place to track them by tag.

I will keep the existing two-argument addSubscribe exactly as it is, because it implements the IPresenter method and the subclasses call it with two arguments. Its body moves into a private helper that subscribes, adds to the composite and returns the Disposable. subscribeWith already returns the observer itself, which is a Disposable, so the helper just passes it on. On top of that helper I add a protected three-argument overload that takes a tag first. Before subscribing, it cancels whatever is stored under that tag, then stores the new disposable in a HashMap keyed by the tag. A protected cancelSubscribe(tag) removes the entry, disposes it and deletes it from the composite. I use delete rather than remove so the disposal does not depend on whether the composite still holds the entry, for example after a re-attach created a fresh composite. The overloads differ in arity, so the existing two-argument calls still resolve to the same method.

Take an example. A presenter calls addSubscribe("list", first, cbA) and, before it finishes, addSubscribe("list", second, cbB). Today, with two-argument calls, both cbA and cbB stay in the composite and both can reach the view. With the tagged overload, the second call disposes cbA, so cbA.isDisposed() is true and it delivers nothing. The composite then holds only cbB, and the map holds "list" mapped to cbB. Calling cancelSubscribe("list") afterwards disposes cbB and leaves the map empty. Calling cancelSubscribe("other") when nothing is stored does nothing.

For edge cases: disposing an observer that has already completed is harmless, so stale entries for finished requests cost nothing beyond a map slot until the next call with that tag. unSubscribe must clear the map along with disposing the composite. Otherwise entries would outlive a detach and later point at dead observers. The map is cleared unconditionally, because tagged entries can only exist alongside a composite, and clearing an empty map is cheap. HashMap accepts a null tag, so a null tag simply behaves like any other key. Everything runs on the thread that calls the presenter, which is the main thread in these activities and fragments, so a plain HashMap is enough.

The header comment describes addSubscribe and detachView. It needs a sentence about tagged subscriptions so it stays accurate, and the new field gets a short comment explaining why it exists.

Tests should pin down several things. A second tagged call with the same tag disposes the first observer and leaves the second live. Different tags do not affect each other. cancelSubscribe disposes only its own tag. After detachView and a fresh attachView, a tagged call still subscribes normally and is not disposed right away. Two-argument calls should behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Base presenter that keeps a weak reference to its view, a lazily created model and a
  * CompositeDisposable of Rx subscriptions. attachView must run before getView returns anything.
- * addSubscribe runs work on the io scheduler and delivers results on the main thread. detachView
- * drops the view and disposes all subscriptions at once.
+ * addSubscribe runs work on the io scheduler and delivers results on the main thread. A tagged
+ * subscription replaces any earlier one under the same tag and can be cancelled on its own.
+ * detachView drops the view and disposes all subscriptions at once.
  */
 package com.ixrorio.libmvp.base;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<M extends IBaseModel, V extends IBaseView> implements IPresenter<V> {
 
@@ -22,6 +26,11 @@
      */
     public WeakReference<V> mWeakReference;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions started with a tag, so a later request under the same tag can replace the
+     * earlier one and a single request can be cancelled without touching the others.
+     */
+    private final Map<Object, Disposable> mTaggedDisposables = new HashMap<>();
     protected M mModel;
 
     @Override
@@ -65,15 +74,43 @@
 
     @Override
     public void addSubscribe(Observable<?> observable, DisposableObserver disposableObserver) {
+        subscribe(observable, disposableObserver);
+    }
+
+    /**
+     * Like addSubscribe, but first cancels a subscription still running under the same tag, so
+     * repeated requests (refresh, paging, search) cannot deliver stale results after newer ones.
+     */
+    protected void addSubscribe(Object tag, Observable<?> observable, DisposableObserver disposableObserver) {
+        cancelSubscribe(tag);
+        mTaggedDisposables.put(tag, subscribe(observable, disposableObserver));
+    }
+
+    /**
+     * Disposes the subscription started under the given tag, if any, and leaves the others running.
+     */
+    protected void cancelSubscribe(Object tag) {
+        Disposable disposable = mTaggedDisposables.remove(tag);
+        if (disposable != null) {
+            disposable.dispose();
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(disposable);
+            }
+        }
+    }
+
+    private Disposable subscribe(Observable<?> observable, DisposableObserver disposableObserver) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
         // subscribeWith returns the observer itself, which is the Disposable tracked for
         // unSubscribe.
-        mCompositeDisposable.add(observable
+        Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposableObserver));
+                .subscribeWith(disposableObserver);
+        mCompositeDisposable.add(disposable);
+        return disposable;
     }
 
     @Override
@@ -81,6 +118,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mTaggedDisposables.clear();
     }
 
 }
